Calling showError on an empty NBUITextInput that has no hint turns the field to its error colors, but the message itself never appears. A non-empty error message should always be readable, whatever the field holds, because otherwise the user cannot tell what is wrong.

The label view also carries the error message, but setStatus decides its visibility without looking at the status, except for ACTIVE, which always shows it. Before the when block, labelView becomes GONE if the box has no text and hintText is null or empty. The ERROR branch then puts status.message into the local labelText but leaves the visibility alone, so the message goes to a hidden view. An empty field is a natural case for an error: EditProfileActivity passes a string named onboard_nickname_empty to showError. Whether its field has a hint still has to be checked.

I want the ERROR branch to make the label visible at the point where it swaps in the message, since only there is it known that the label has something new to say. Loosening the general visibility rule instead would also show the label in an empty field at rest, where the label text already stands in as the hint. An ERROR with an empty message should keep following the general rule for the same reason: it has no message to reveal, and showing the label would only repeat the hint.

Take a label of "Nickname", a null hintText, no text and the message "Enter a name". Today inputView.hint is "Nickname", labelText becomes "Enter a name", and labelView stays GONE. With the change, the hint is still "Nickname", but labelView is VISIBLE, so the message can be read above it. With the message "" on the same field, labelText remains "Nickname" and the label stays GONE, both before and after.

The visibility is recomputed at the start of every setStatus call, so a later ENABLE on the still empty field hides the label again without extra cleanup. The comment on the general rule says the label is hidden "only" in that case, which needs rewording so that it reads as a default. A test should pin down the empty field without a hint for both a filled and an empty message, and then the return to ENABLE.

@@ -156,8 +156,9 @@
         var labelText: String ?= this.labelText
         // If no hint was given, the label text stands in as the hint.
         inputView.hint =  hintText ?: this.labelText
-        // The label is hidden only when the box is empty and there is no hint. For example, with
-        // hintText null and no text, the label is GONE and its text shows as the hint instead.
+        // By default the label is hidden when the box is empty and there is no hint. For example,
+        // with hintText null and no text, the label is GONE and its text shows as the hint instead.
+        // ACTIVE, and ERROR with a message, override this below and show the label anyway.
         labelView.visibility = if((!hasText() && hintText.isNullOrEmpty())) View.GONE else View.VISIBLE
         inputView.isEnabled = status != Status.DISABLE
         when(status){
@@ -178,9 +179,13 @@
             is Status.ERROR ->{
                 strokeColor = ContextCompat.getColor(context, R.color.cascade_error_color)
                 labelColor  = strokeColor
-                // A non-empty error message takes the label's place. An empty one keeps the normal
-                // label.
-                labelText = if(TextUtils.isEmpty(status.message)) labelText else status.message
+                // A non-empty error message takes the label's place, so the label has to be visible
+                // even when the box is empty and has no hint. An empty message keeps the normal
+                // label and its default visibility.
+                if(!TextUtils.isEmpty(status.message)){
+                    labelText = status.message
+                    labelView.visibility = View.VISIBLE
+                }
                 // In error state the clear icon shows only when the box is focused and holds text.
                 clearIcon.visibility = if(inputView.isFocused && hasText()) View.VISIBLE else View.GONE
             }
